When the system destroys and recreates the screen while this dialog is open, for example on rotation or after process death, the dialog comes back with an empty title, message and button labels, and neither button reacts. Only a tap on the background closes it.

A recreated dialog should show the texts it had before. As long as nobody has given it a listener, tapping either button should close it instead of doing nothing. With a listener set, taps must behave exactly as today. The comments should tell hosts what they have to set again after recreation.

The dialog gets everything it displays through setters. They write into plain nullable fields such as `positiveText` and `negativeText`, which start as null, and `onViewCreated` copies those fields into the binding. That works for the instance the host configures. It does not work for an instance the framework builds, because nothing in the fragment writes the texts into the saved instance state or reads them back.

When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor and shows it again. No setter runs on that instance, so the fields are still null when the view is built. `onButtonClickedListener` is null as well, and the click handlers use `onButtonClickedListener?.onPositive()` and its negative counterpart, so a tap is silently dropped. The user faces a screen-sized dialog with no text and two dead buttons, and nothing suggests that the background is the way out.

The texts are the easy half. They are four strings, so they fit in the bundle. I write them in `onSaveInstanceState` from the fields, not from the text views, because the fields are what the setters own. A side effect worth knowing is that a text set after the view exists, which is not displayed today, is stored too and appears after recreation. That seems right to me, since it is the latest value the host asked for.

For reading them back I prefer `onCreate` to `onViewCreated`. `onCreate` runs once per instance and before the view is built, so the existing copying into the binding needs no change. A fragment's view can be built more than once, and restoring at that point risks overwriting a newer value from a setter with an older one from the bundle. On a first launch the bundle is null, so nothing is touched and whatever the host set beforehand stays in place.

Take a dialog configured with `setPositiveButtonText("Quit")` and `setNegativeButtonText("Stay")`, then rotated. Under the present code the new instance has null in both fields and both buttons are blank. With the new code the old instance stores "Quit" and "Stay", the new one reads them in `onCreate`, and the buttons carry those labels when the view appears. If the host never set a text, null is stored and null comes back, so that view is as empty as before.

The listener is the harder half. It is an arbitrary object supplied by the host; the camera fragment, for instance, passes an anonymous object. Such an object cannot go into a bundle, and holding it in a static field would keep a destroyed screen alive and call back into it. Retaining the fragment instance has the same flaw, and it would not survive process death either. So the listener has to come from the host again, and the dialog needs sensible behaviour until that happens.

For that gap I make a button tap dismiss the dialog when no listener is set. Take a tap on the positive button of a recreated dialog: today the safe call evaluates to null and the dialog stays, while afterwards `dismissAllowingStateLoss()` runs and the dialog closes. The action behind the button is not carried out, and I accept that, because the dialog has no knowledge of what the action is. The user is back on the screen underneath and can trigger the question again. With a listener present, the same tap calls `onPositive()` exactly as now and the dialog still does not close itself, so a host that dismisses from its own callback sees no difference.

Both buttons need the same decision, so I put it in one small private function that takes the callback to run on the listener. The field is read at the moment of the tap, as the present lambdas already do. A host that finds the restored dialog and calls `setButtonClickedListener` on it therefore gets its callbacks from the next tap on, even though the view already exists. That differs from the text setters, so it deserves a comment on the setter. Whether each host actually does this still has to be checked; the camera fragment probably needs a follow-up of its own if it wants its positive action to work after a rotation.

The comments need care too. The one on the listener field says that taps do nothing while it is null, which stops being true, and the header has to mention the saved texts and the dismissing buttons. The note on the interface, that neither callback dismisses by itself, remains correct; I only add that the listener is lost on recreation. The bundle keys get a prefix of their own, so they are unlikely to clash with anything the base classes store in the same bundle.

A test should set all four texts, recreate the hosting activity and assert that the title, message and both labels are unchanged. It should then tap each button without a listener and expect the dialog to be gone, and set a listener on a restored dialog and expect exactly one callback with the dialog still open. A last case should confirm that a background tap still closes the dialog without calling the listener.

@@ -2,8 +2,10 @@
  * A full-screen dialog with a title, a message and two buttons, whose texts and click callbacks
  * come from setters called before it is shown. The setters only store values, and onViewCreated
  * copies them into the binding. Calling a setter after the view exists therefore does not change
- * what is displayed. Button taps go to the listener, which is expected to dismiss the dialog,
- * while a tap on the background dismisses it without notifying anyone.
+ * what is displayed. The texts are kept in the saved instance state, so a dialog recreated by the
+ * system shows them again. The listener cannot be saved and has to be set again by the host.
+ * Button taps go to the listener, which is expected to dismiss the dialog. Without a listener a
+ * button tap just dismisses it. A tap on the background dismisses it without notifying anyone.
  */
 package com.baijiayun.liveuibase.devicetesting.fragment
 
@@ -23,9 +25,24 @@
     private var positiveText: String? = null
     private var negativeText: String? = null
     /**
-     * While this is null, taps on either button do nothing.
+     * Not part of the saved state, so it is null in a recreated dialog until the host sets it again.
+     * While this is null, a tap on either button only dismisses the dialog.
      */
     private var onButtonClickedListener: OnButtonClickedListener? = null
+
+    /**
+     * Restores the texts of a recreated dialog before its view is built. This runs once per instance,
+     * so a text set later is not overwritten by the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mTitle = state.getString(KEY_TITLE)
+            mContent = state.getString(KEY_CONTENT)
+            positiveText = state.getString(KEY_POSITIVE_TEXT)
+            negativeText = state.getString(KEY_NEGATIVE_TEXT)
+        }
+    }
 
     override fun initViewBinding(
             inflater: LayoutInflater,
@@ -54,10 +71,31 @@
             bjyBaseDeviceTestingDialogContentTv.text = mContent
             bjyBaseDeviceTestingDialogPositiveBtn.text = positiveText
             bjyBaseDeviceTestingDialogNegativeBtn.text = negativeText
-            bjyBaseDeviceTestingDialogPositiveBtn.setOnClickListener { onButtonClickedListener?.onPositive() }
-            bjyBaseDeviceTestingDialogNegativeBtn.setOnClickListener { onButtonClickedListener?.onNegative() }
+            bjyBaseDeviceTestingDialogPositiveBtn.setOnClickListener { notifyListenerOrDismiss { onPositive() } }
+            bjyBaseDeviceTestingDialogNegativeBtn.setOnClickListener { notifyListenerOrDismiss { onNegative() } }
             // Dismissing from the background calls neither onPositive nor onNegative.
             bjyBaseDeviceTestingDialogBackground.setOnClickListener { dismissAllowingStateLoss() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_CONTENT, mContent)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+    }
+
+    /**
+     * Runs [callback] on the listener. Without one, as in a dialog that was just recreated, the
+     * dialog is dismissed so that its buttons are never dead.
+     */
+    private fun notifyListenerOrDismiss(callback: OnButtonClickedListener.() -> Unit) {
+        val listener = onButtonClickedListener
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        } else {
+            listener.callback()
         }
     }
 
@@ -77,16 +115,28 @@
         negativeText = text
     }
 
+    /**
+     * Unlike the texts, the listener also takes effect while the dialog is displayed, from the next
+     * tap on. A host can therefore set it on a dialog that was recreated.
+     */
     fun setButtonClickedListener(listener: OnButtonClickedListener) {
         onButtonClickedListener = listener
     }
 
     /**
      * Neither callback dismisses the dialog by itself, so each implementation has to call dismiss,
-     * as the camera fragment's listener does.
+     * as the camera fragment's listener does. The listener is lost when the dialog is recreated, and
+     * neither callback is called until the host has set one again.
      */
     interface OnButtonClickedListener {
         fun onPositive()
         fun onNegative()
     }
+
+    private companion object {
+        const val KEY_TITLE = "device_testing_dialog_title"
+        const val KEY_CONTENT = "device_testing_dialog_content"
+        const val KEY_POSITIVE_TEXT = "device_testing_dialog_positive_text"
+        const val KEY_NEGATIVE_TEXT = "device_testing_dialog_negative_text"
+    }
 }
